The ranking grid forgets where the user was. Someone who scrolls far down a group's ranking, opens a photo and then goes back finds the grid at the top again and has to hunt for the place they left. The same happens when the screen is rebuilt, for example after a rotation. Going through a ranking photo by photo is tiring because of this. The grid should return to the photos that were on screen once enough of the ranking has loaded again, without pulling away a user who has already started scrolling.

Each time the fragment builds its view, it hands the download task an empty list, and the grid gets a fresh adapter over that same list. Nothing in the fragment records how far the user had scrolled. The view is torn down and rebuilt whenever the user opens the pager and comes back, assuming the activity's manager replaces the fragment instead of stacking on top of it, which is probably so. The rebuilt grid then starts from nothing and fills from the top.

The platform does have its own mechanism: a grid with an id saves its scroll state and gets it back after the view is created. That does not help here, because the state comes back while the list is still empty. A grid laid out with no items most likely drops the position it was asked to return to, and by the time the photos arrive there is nothing left to apply. So the cause is timing: the position has to be held until the data can support it.

One alternative is to keep the downloaded list in the fragment and skip the second download. That would bring the position back almost for free, but it changes what the user sees: a ranking moves as votes come in, and today each visit fetches it afresh. It also does nothing after the process is killed, unless the whole list goes into the saved state. I prefer to leave the download alone and remember a single integer.

The integer is the index of the first visible photo. An index survives a rotation that changes the number of columns, which a pixel offset would not. I use zero to mean that there is nothing to restore, since a grid that was at the top needs no help. I accept that a partly scrolled row comes back aligned differently by a few pixels, and that a ranking which has shifted in the meantime shows whichever photo now holds that rank.

The moment to apply it is when the adapter reports a change. The adapter is already passed to setAdapter, so it is a ListAdapter and takes a data set observer, and neither the task nor the adapter class has to change. This relies on the task notifying the adapter on the main thread after filling the list, which it must already do for the grid to show anything. On each notification I compare the adapter's count with the remembered index and wait if the count is not larger.

Order matters inside that callback. The grid has its own observer on the same adapter, and I do not want to depend on which of the two runs first. Posting the setSelection call to the grid lets its own observer take in the new count before the selection is requested. The remembered value is cleared before posting, so a second notification does not queue a second jump.

Take a user whose first visible photo is number 24 in a list of 60. Under the present code the view is rebuilt, the 60 photos arrive and the grid shows index 0. With the new code, 24 is stored when the view is destroyed. If the photos arrive in steps, a count of 12 does nothing because 12 is not larger than 24, and the count of 60 triggers the move to 24. If they arrive all at once, the first notification does it. If the first visible index was 0, the stored value is 0 and the grid behaves exactly as it does now.

If the ranking has shrunk to 20 photos, the count never exceeds 24 and the grid stays at the top. I could clamp to the last photo instead, but the fragment has no signal that the download is finished, so it cannot tell a short ranking from one still arriving. Staying at the top is today's behaviour and a reasonable fallback. With stepwise loading, the move can also happen when only just enough photos exist, in which case photo 24 sits near the bottom of the grid, not at its top; it is still in view.

A slow connection raises another case: the first photos appear, the user starts to scroll, and then the rest arrive. Jumping at that point would be worse than not restoring at all. A scroll listener therefore forgets the pending index as soon as a touch scroll begins. From then on, the position saved next is the one the user actually chose. A pending index that was never applied, on the other hand, is kept when the view goes away, so leaving early does not lose the place.

Saving has to work in two states. While the view exists, the index is read from the grid, unless one is still waiting to be restored. After the view is destroyed but the fragment still waits behind the pager, the grid reference is null and the stored field is the answer. One small helper covers both, and onSaveInstanceState and onDestroyView share it. I read the saved value back in onCreate and not in onCreateView, because a fragment restored behind the pager may be saved a second time before its view is ever built, and the value must survive that.

onDestroyView also has to unregister the observer. A download that is still running for the old view would otherwise call back into the fragment through the old adapter after a new grid exists. When the fragment has no arguments, there is no grid and no adapter, so the teardown does its work only if the grid was set up. Nothing a host does with the fragment changes: it is still created with the empty constructor, and the grid is still found in its view under the same id. The only extra is one integer in its saved state.

Tests should scroll the grid down, open a photo, go back, wait for the photos and check that the earlier first photo is visible. A recreated activity deserves the same check, including one recreated twice while the pager is in front. Two negative cases are worth pinning: a ranking that comes back shorter than the remembered index leaves the grid at the top without an error, and a touch scroll begun before the index is reached is not overridden.

@@ -4,14 +4,18 @@
  * activity's database. It then gives a DownloadRankingPhotosOfGroupTask an empty list, the grid's
  * adapter and this fragment. The same list object goes into the pager's bundle on a tap, so the
  * pager receives whatever the list holds at that moment.
+ * The ranking is downloaded again for every new view, so the first visible position is remembered
+ * when a view goes away and applied once the new list is long enough.
  */
 package com.eltalio.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -53,7 +57,33 @@
 	private DownloadRankingPhotosOfGroupTask mDownloadRankingPhotosOfGroupTask;
 	private Fragment fragment;
 	
+	private static final String KEY_POSITION = "ranking_position";
+	
+	/**
+	 * First visible position of the previous view, waiting for enough photos to be loaded; 0 when
+	 * there is nothing to restore.
+	 */
+	private int mPositionToRestore;
+	
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition();
+		}
+	};
+	
 	public RankingPhotos(){}
+	
+	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		
+		// Read here and not in onCreateView, because a fragment behind the pager can be saved
+		// again before its view is created.
+		if (savedInstance != null) {
+			mPositionToRestore = savedInstance.getInt(KEY_POSITION, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -87,6 +117,24 @@
 			myAdapter = new MyRankingPhotosAdapter(fragment, myRankingPhotos, mDiskLruImageCache, true);
 	
 			mGvRankingPhotos.setAdapter(myAdapter);
+			myAdapter.registerDataSetObserver(mRestoreObserver);
+			
+			mGvRankingPhotos.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A user who is already scrolling must not be moved away later.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						mPositionToRestore = 0;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+				
+			});
 			
 			// group.getId() requires that the group was found locally; the task receives the same
 			// list and adapter that the grid shows.
@@ -128,4 +176,49 @@
 
 		return root;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, getCurrentPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grid is only set up when the fragment has arguments.
+		if (mGvRankingPhotos != null) {
+			mPositionToRestore = getCurrentPosition();
+			myAdapter.unregisterDataSetObserver(mRestoreObserver);
+			mGvRankingPhotos = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * A position that is still waiting to be restored wins over the one the grid shows now.
+	 */
+	private int getCurrentPosition() {
+		if (mPositionToRestore > 0 || mGvRankingPhotos == null) {
+			return mPositionToRestore;
+		}
+		return mGvRankingPhotos.getFirstVisiblePosition();
+	}
+	
+	private void restorePosition() {
+		if (mPositionToRestore <= 0 || myAdapter.getCount() <= mPositionToRestore) {
+			return;
+		}
+		
+		final GridView grid = mGvRankingPhotos;
+		final int position = mPositionToRestore;
+		mPositionToRestore = 0;
+		
+		// Posted so that the grid's own observer has seen the new count first.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.setSelection(position);
+			}
+		});
+	}
 }
